A treatment list can only be given its IDs as one complete set. A caller who holds two partial lists for the same user, or who finds IDs one at a time, has to handle nulls, copy sets and join them by hand. Adding to the set a response already holds silently changes every other holder. We want to build up a user's treatments step by step and to combine two lists of one user into a new one, refusing lists of different users. Inputs must stay untouched, and the accepted JSON and whole-set handover must behave as today.

The class pairs a user ID with a set of treatment IDs, and the only way in for those IDs is a finished set. The builder's treatmentIds method assigns whatever it is given, and build passes the same reference to the constructor. Nothing contributes a single ID, and nothing joins two responses, so any code that learns a user's treatments in portions has to do the set work itself.

That set work is easy to get wrong because of how the set is shared. toBuilder hands the builder the very set the current response holds, as its comment says. Suppose a response for user "u1" holds 101 and 102, and a caller wants a second response that also has 103. Taking the set and adding 103 to it gives the first response 103 as well. If the set happens to be immutable, the add fails instead. If the set was never filled in, there is a null to trip over.

Calling treatmentIds twice on the builder does not help either. With a first set of 101 and 102 and a second of 102 and 103, the present assignment keeps only the second, so 101 is lost. That is reasonable behaviour for a setter and existing callers may count on it, so I keep replacement as its meaning and give accumulation its own methods, addTreatmentId and addTreatmentIds. The setter's new comment says outright that IDs added earlier are replaced too, so the last whole set wins as it does now.

The additions must never write into a set that came from outside. Copying in the setter or in the constructor would be the blunt answer, but the header comment states that changes made through the caller's set show up in the response, and somebody may rely on that. I therefore copy only when an addition actually happens. A builder that receives a whole set and nothing more still passes on the same reference.

To do this the builder needs to know whether its current set is its own. A boolean, ownsTreatmentIds, starts false, turns true when the builder makes its copy, and goes back to false when the setter installs a foreign set. The first addition copies and later ones reuse the copy, so adding many IDs one after another does not copy the set each time. The alternative is a second collection of pending additions joined in build, but then the builder has two sources of truth, and any text that prints its set would leave the pending ones out.

There is one more moment when ownership ends: build itself. Once a response has been created, it holds the builder's set, so a further addition on the same builder would leak into a response already handed out. Resetting the flag in build closes that. If I add 101, build, add 102 and build again, the first response must hold only 101 and the second both. Without the reset both would show 101 and 102.

Jackson is the subtle part. The header says that the builder's methods carry no "with" prefix, which means any one-argument method on it can be taken for a JSON property. An input such as {"userId":"u1","addTreatmentId":5} is read today with the unknown name skipped, leaving the IDs null. A plain public addTreatmentId would quietly start accepting 5 from that same input. I mark both adding methods with JsonIgnore so that the names stay ignored and the accepted format does not grow. The annotation lives in the same package as the JsonIgnoreProperties one already in use.

For combining two lists I put mergedWith on the response, built on top of the new builder methods. For "u1" with 101 and 102 merged with "u1" holding 102 and 103, the result is a new response with 101, 102 and 103, and both inputs keep what they had. I start from an empty builder instead of toBuilder, because toBuilder would share this response's set whenever the other side has nothing to add. Starting empty gives the result an independent set whenever there is one at all.

Null and empty need separate treatment, since null fields are left out when the response is written. If both sides have null IDs, the merged IDs stay null, so the output still omits them. If one side is null and the other holds 101, the result holds 101. If one side is empty and the other null, the result is an empty set, because even an empty collection passed to addTreatmentIds makes the builder create its own set.

Merging lists of different users has no sensible answer, because the result has room for one user ID only. Picking either would attribute treatments to the wrong person, so I throw IllegalArgumentException. The comparison uses Objects.equals, so two responses that both lack a user ID count as matching, and one with "u1" against one without is refused. The message leaves the IDs themselves out, as exception texts tend to end up in logs.

I choose LinkedHashSet for the copy, so a caller who passes an ordered set sees that order kept, with new IDs at the end. The comments on the class and on toBuilder describe pure sharing, which stops being the whole truth, so both need wording for the case where IDs are added. The HTTP client that reads a response through the mapper and returns getTreatmentIds is not affected: the mapper goes through the setter and build, which still pass the parsed set along as it is.

Tests should pin the sharing rules most tightly. A builder given only a set yields that same instance, while toBuilder followed by an addition leaves the source response's set unchanged. Building twice with an addition in between gives two separate sets, and calling the setter after additions drops them. For merging I would cover overlap, null on one side and on both, and differing users. A last test should read JSON containing addTreatmentId and addTreatmentIds and check that neither has any effect.

@@ -1,16 +1,20 @@
 /*
  * Holds one user ID with the set of treatment IDs for that user. Jackson builds it through the
  * nested builder, whose methods carry no "with" prefix and which skips unknown JSON properties;
- * null fields are left out when written. equals and hashCode use both fields. The set is stored by
- * reference, never copied, so changes made through the caller's set show up here.
+ * null fields are left out when written. equals and hashCode use both fields. A set handed over
+ * whole is stored by reference, so changes made through the caller's set show up here. Once IDs are
+ * added through the builder, the response holds a set of its own instead.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +61,27 @@
         return Objects.hash(getUserId(), getTreatmentIds());
     }
 
+    /**
+     * Returns a new response with the treatment IDs of both, leaving the two sets it reads
+     * untouched. The merged IDs are null only when they are null on both sides.
+     *
+     * @throws IllegalArgumentException if the two user IDs differ
+     */
+    public TreatmentListResponse mergedWith(TreatmentListResponse other) {
+        if (!Objects.equals(getUserId(), other.getUserId())) {
+            throw new IllegalArgumentException("Cannot merge treatment lists of different users");
+        }
+        // Not toBuilder: that would share this set when the other side has no IDs to add.
+        TreatmentListResponseBuilder merged = builder().userId(getUserId());
+        if (getTreatmentIds() != null) {
+            merged.addTreatmentIds(getTreatmentIds());
+        }
+        if (other.getTreatmentIds() != null) {
+            merged.addTreatmentIds(other.getTreatmentIds());
+        }
+        return merged.build();
+    }
+
     public void setTreatmentIds(Set<Integer> treatmentIds) {
         this.treatmentIds = treatmentIds;
     }
@@ -67,7 +92,8 @@
 
     /**
      * The new builder receives the same set reference, so a response built from it shares that set
-     * with this one.
+     * with this one, unless IDs are added on the builder; those go into a copy and never reach
+     * this response.
      */
     public TreatmentListResponseBuilder toBuilder() {
         return new TreatmentListResponseBuilder().userId(userId).treatmentIds(treatmentIds);
@@ -82,14 +108,51 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TreatmentListResponseBuilder {
         private Set<Integer> treatmentIds;
+        // True only while treatmentIds is a copy made here that no response holds yet.
+        private boolean ownsTreatmentIds;
         private String userId;
+
+        /**
+         * Adds one ID to those already held. A set passed in whole is copied first, never changed.
+         * Ignored by Jackson, which would otherwise take this method for a JSON property.
+         */
+        @JsonIgnore
+        public TreatmentListResponseBuilder addTreatmentId(int treatmentId) {
+            copyTreatmentIdsIfShared();
+            treatmentIds.add(treatmentId);
+            return this;
+        }
+
+        /**
+         * Adds several IDs under the same rules as addTreatmentId. The collection must not be null;
+         * an empty one turns a set that was never given into an empty set.
+         */
+        @JsonIgnore
+        public TreatmentListResponseBuilder addTreatmentIds(Collection<Integer> moreTreatmentIds) {
+            copyTreatmentIdsIfShared();
+            treatmentIds.addAll(moreTreatmentIds);
+            return this;
+        }
 
         /**
          * Nothing is validated: a field never set stays null and is omitted from serialized
          * output.
          */
         public TreatmentListResponse build() {
+            // The response holds the set from here on, so the next addition must copy it again.
+            ownsTreatmentIds = false;
             return new TreatmentListResponse(userId, treatmentIds);
+        }
+
+        private void copyTreatmentIdsIfShared() {
+            if (!ownsTreatmentIds) {
+                Set<Integer> copy = new LinkedHashSet<>();
+                if (treatmentIds != null) {
+                    copy.addAll(treatmentIds);
+                }
+                treatmentIds = copy;
+                ownsTreatmentIds = true;
+            }
         }
 
         @Override
@@ -98,7 +161,11 @@
                     + treatmentIds + ")";
         }
 
+        /**
+         * Replaces the whole set, including any IDs added before this call.
+         */
         public TreatmentListResponseBuilder treatmentIds(Set<Integer> treatmentIds) {
+            this.ownsTreatmentIds = false;
             this.treatmentIds = treatmentIds;
             return this;
         }
